While the privacy dialog is open on the tablet splash screen, the app can still move on to the main screen before the user has agreed. The welcome sound's completion goes through the same "ready" check as everything else, and nothing on the privacy path holds it back. So a user who is still reading the dialog, or who tapped disagree, can be taken past it. Also, agreeing skips the storage and phone permission request that the normal launch makes. The splash should stay until the user agrees, then run the usual permission step before entering.

The splash screen has several events that can each decide it is time to leave: the two-second timer, the end of the welcome sound, a permission result, and the privacy agreement. All of them call proceedIfReady. Today proceedIfReady checks only waitingForPermission: if that flag is false, it calls enterMainActivity at once.

On the privacy path, showPrivacyDialog returns true. onCreate then schedules neither the timer nor the permission request, so waitingForPermission stays false the whole time the dialog is up.

The welcome sound does not know about the dialog. playWelcomeSound starts on a pool thread 400 ms after launch. When the ringer is normal and the player is created, its completion listener releases the player and calls proceedIfReady. With the dialog open and waitingForPermission false, that call enters TabletMainActivity and finishes the splash. The user is taken past a privacy dialog they never answered.

Disagreeing has the same hole. onDisagree only shows a toast, and the sound end that arrives afterwards still opens the main screen. That contradicts the flow written in the class comment, 隐私协议 → 权限申请 → 进入主界面, where agreement has to come first.

A second gap sits on the same path. onAgree calls proceedIfReady directly, so a user who goes through the privacy dialog never sees the storage and phone permission request. The normal launch makes that request whenever AppConfig.IS_PERMISSION_SHOW is on and a permission is missing. The documented order has the permission request after the privacy agreement, and on this path it never happens.

The cause is that the privacy dialog is a pending state which proceedIfReady has no way to see. The cleanest fix mirrors what already exists for permissions. I add a second flag, waitingForPrivacy, and make proceedIfReady enter only when both flags are clear.

showPrivacyDialog sets waitingForPrivacy to true right before PrivacyDialogHelper.show, and only after its three early-return checks have passed. That way the flag is set exactly when the method is about to return true, and never on the plain path. onAgree clears the flag, calls checkAndRequestPermissions, and then calls proceedIfReady. If checkAndRequestPermissions starts a request, it sets waitingForPermission synchronously before returning. The proceedIfReady right after it therefore waits, and the permission result (granted or denied) clears that flag and enters, as it already does. If no request is needed, because the switch is off or both permissions are granted, proceedIfReady enters at once, as onAgree does today.

onDisagree leaves the flag set. The sound end and any other arrival then keep waiting, and the user can still answer the dialog. I am not making disagree finish the activity, because that would change behaviour the task does not ask for.

I considered other options the code suggests. One is to skip the sound's proceedIfReady call whenever the dialog was shown. That would fix the sound but leave proceedIfReady's idea of "ready" incomplete, and any future arrival would hit the same hole. Another is to cancel or silence the welcome sound while the dialog is up. That changes what the user hears and still leaves proceedIfReady unaware of the dialog. A third is to schedule the two-second timer after agreement. That would add a needless delay after the user has already spent time on the dialog, and the timer adds nothing once the user has made a choice. A flag read in one place keeps the rule "enter only when nothing is pending" in a single method.

I also weighed calling the whole plain-path block (timer plus permission request) from onAgree. I keep just the permission step, because the timer exists to give the splash a minimum display time, and that has already passed by the time the user answers.

Edge cases. If the sound completes after the user agreed and the main screen has opened, the splash is finishing and enterMainActivity returns on isFinishing, so there is no second main screen. If the user agrees before the sound ends and a permission request starts, the sound end finds waitingForPermission set and waits, which is the existing rule. A denied or granted result clears waitingForPermission while waitingForPrivacy is already false, so it enters.

In silent or vibrate mode no completion listener is set at all. The privacy answer is then the only way forward, which is correct.

The flag is only touched on the main thread: from onCreate, the dialog callbacks, and the MediaPlayer listener, which is probably dispatched on the main looper because the pool thread likely has no looper of its own. So a plain boolean is enough, like waitingForPermission.

Several comments become false and need updating. The file header says only waitingForPermission blocks entry. The comment in showPrivacyDialog says the privacy path never gets a permission request. The comments in checkAndRequestPermissions say the flag is set only in onCreate and that the timer alone enters when the switch is off. onAgree's comment says agreement always enters at once. onDisagree's comment needs to say the flag stays set. The sound-end comment says it enters whenever no permission request is pending.

Here is a concrete case. It is a fresh install with needsPrivacyCheck true, key_pricavy false, IS_PRIVATE_SHOW true, ringer normal and the sound preference at its default of true. Today the dialog appears, the sound starts at about 400 ms, and when it completes onCompletion calls proceedIfReady. waitingForPermission is false, so TabletMainActivity starts while the dialog is still unanswered. With the change, waitingForPrivacy is true at that moment and nothing starts.

Continuing the same case: the user agrees, IS_PERMISSION_SHOW is true and storage is not granted. Today the main screen opens immediately and no permission is ever asked for. With the change, the permission helper dialog is shown, waitingForPermission becomes true, and onAgree's proceedIfReady waits. The main screen opens only when onGranted or onDenied runs.

A second case: the same setup, but the user taps disagree and the sound then finishes. Today the toast shows and then the main screen opens. With the change, only the toast shows and the splash stays.

The plain path, with no dialog, behaves exactly as before, since waitingForPrivacy is never set there.

For tests, the Robolectric setup already builds the activity and a helper reads the started activity. A test should force the privacy dialog, trigger the sound's completion, and assert that no activity was started. Two more should cover agreement: with permissions already granted, agreement starts TabletMainActivity. With a permission missing and the switch on, agreement starts nothing until a permission result arrives. Another should confirm that disagreeing followed by a sound end starts nothing. The existing plain-path expectation, where the timer enters after two seconds, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the tablet launch screen. It schedules an optional welcome sound, inflates the layout and
  * initializes SDKs and the top image. It then either shows a privacy dialog, or starts a
- * two-second timer plus an optional permission request. The timer, the end of the sound, the
- * permission result and privacy agreement each call proceedIfReady, which enters
- * TabletMainActivity unless waitingForPermission is set. enterMainActivity clears pending handler
+ * two-second timer plus an optional permission request. While the privacy dialog awaits an
+ * answer, waitingForPrivacy is set; agreeing clears it and runs the optional permission request
+ * before going on. The timer, the end of the sound, the permission result and privacy agreement
+ * each call proceedIfReady, which enters TabletMainActivity unless waitingForPrivacy or
+ * waitingForPermission is set. enterMainActivity clears pending handler
  * callbacks and finishes, and its isFinishing check makes later arrivals return without starting a
  * second main screen.
  */
@@ -54,6 +56,8 @@
     private MediaPlayer welcomePlayer;
     /** 是否正在等待权限申请结果 */
     private boolean waitingForPermission = false;
+    /** 是否正在等待用户同意隐私协议 */
+    private boolean waitingForPrivacy = false;
     /** 顶部图片 */
     private ImageView topImage;
 
@@ -129,7 +133,7 @@
      */
     private void checkAndRequestPermissions() {
         // With the config switch off, no request is made and the flag stays false, so the timer
-        // alone enters the main screen.
+        // (or, on the privacy path, the agreement itself) alone enters the main screen.
         if (!AppConfig.IS_PERMISSION_SHOW) {
             return;
         }
@@ -142,8 +146,9 @@
             return;
         }
 
-        // This is set synchronously in onCreate, before the 2 second timer can fire. That timer
-        // then waits, and the permission result clears the flag and enters.
+        // This is set synchronously, either in onCreate before the 2 second timer can fire, or in
+        // onAgree before it calls proceedIfReady. That arrival then waits, and the permission
+        // result clears the flag and enters.
         waitingForPermission = true;
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -210,7 +215,7 @@
         if (!StartupGate.needsPrivacyCheck()) {
             // Each of the three checks can skip the dialog; only when all pass is it shown and
             // true returned, and then onCreate schedules neither the timer nor the permission
-            // request.
+            // request; the permission request follows the agreement instead.
             return false;
         }
 
@@ -224,18 +229,25 @@
             return false;
         }
 
+        // Set before the dialog appears, so that the sound end arriving while it is open waits
+        // instead of entering the main screen without an answer.
+        waitingForPrivacy = true;
+
         // 显示隐私协议对话框
         PrivacyDialogHelper.show(this, new PrivacyDialogHelper.PrivacyDialogListener() {
-            // No permission request is started on this path, so waitingForPermission is still
-            // false and this call enters the main screen at once.
+            // Agreement clears the privacy flag and then runs the same optional permission
+            // request as the plain path. If a request starts, waitingForPermission is already set
+            // and this call waits for its result; otherwise it enters the main screen at once.
             @Override
             public void onAgree() {
-                // 用户同意隐私协议，继续后续流程
+                // 用户同意隐私协议，继续后续流程：权限申请 → 进入主界面
+                waitingForPrivacy = false;
+                checkAndRequestPermissions();
                 proceedIfReady();
             }
 
-            // Disagreeing only shows a toast; this class neither finishes nor enters the main
-            // screen here.
+            // Disagreeing only shows a toast; waitingForPrivacy stays set, so no arrival enters
+            // the main screen, and this class does not finish here either.
             @Override
             public void onDisagree() {
                 // 用户不同意，给出提示
@@ -250,14 +262,15 @@
      * 继续后续流程
      */
     private void proceedIfReady() {
-        // While a permission request is pending, timer and sound end wait here; the permission
-        // result clears the flag before calling and enters. With nothing pending, the first call
-        // enters.
-        if (!waitingForPermission) {
-            // 未等待权限，直接进入
+        // While the privacy dialog is unanswered, every arrival waits here until the agreement
+        // clears waitingForPrivacy. While a permission request is pending, timer and sound end
+        // wait too; the permission result clears the flag before calling and enters. With nothing
+        // pending, the first call enters.
+        if (!waitingForPrivacy && !waitingForPermission) {
+            // 未等待隐私协议和权限，直接进入
             enterMainActivity();
         } else {
-            // 权限申请未完成，等待结果
+            // 隐私协议未同意或权限申请未完成，等待结果
         }
     }
 
@@ -329,9 +342,10 @@
                                             mp.release();
                                         }
                                         welcomePlayer = null;
-                                        // The sound end is another arrival; with no permission
-                                        // request pending, it enters the main screen even if the
-                                        // two-second timer has not fired yet.
+                                        // The sound end is another arrival; with neither the
+                                        // privacy dialog nor a permission request pending, it
+                                        // enters the main screen even if the two-second timer
+                                        // has not fired yet.
                                         proceedIfReady();
                                     }
                                 });
